The vivo channel always starts the account login the moment initialization succeeds. A game that wants to show its own splash screen, an age notice or a start button first cannot hold the login back. It would be useful to turn this off per build through an optional "autologin" flag in the vivo section of supplierconfig.json, and then have the game start the login itself later by calling startLogin. Existing configs without the flag must keep today's behaviour. Starting login before the SDK is set up, or after setup failed, should be harmless.

Right now initChannelSDK reads the appid, and if it is non-empty it initializes the SDK, calls onPrivacyAgreed, and reports success through cb.reuslt. It then registers the account callback and calls VivoUnionSDK.login(activity) at once. No setting or branch can stop that login call. The only input read from supplierconfig.json is the appid, and getAppId throws away everything else in the vivo section once it has pulled that key out.

So the config file is the natural place for the new switch. It is already per-build, it already has a vivo-specific section, and adding an optional key there changes nothing for files that lack it. To read a second key, though, the vivo section has to outlive getAppId. Today getAppId(Activity) opens the asset, concatenates the lines, walks supplier → vivo and returns only the string. I will split it into two methods. getVivoConfig(Activity) does the reading and walking and returns the vivo JSONObject. getAppId(JSONObject) then pulls "appid" from it. I prefer this to a second method that opens and parses the file again just for the flag, which would duplicate the whole lookup and read the asset twice.

getVivoConfig has to fail in the same way the old code did. The file may be missing, in which case buffer stays empty and new JSONObject("") throws. The "supplier" or "vivo" key may be missing, or a value may not parse. In all these cases the JSONException is caught and printed. I start vivoObj as an empty JSONObject and only reassign it when new JSONObject(vivoJson) succeeds, so the method never returns null. getAppId then calls getString("appid") on that object inside its own try, and a missing key gives "" exactly as before. The empty-appid check in initChannelSDK, and its failure message, stay unchanged.

For the flag I use optBoolean("autologin", true). With the default set to true, every current config keeps logging in automatically. optBoolean also accepts the string "false", which suits a hand-edited JSON file. Only an explicit false turns auto-login off. Anything that cannot be read as a boolean falls back to true, so a bad value never removes login from a build by mistake.

The second half is letting the game start the login later. For that I add a public startLogin(Activity). It must not call VivoUnionSDK.login unless initSdk has actually run. I add a private boolean mSdkInited, false by default, and set it right after onPrivacyAgreed inside the non-empty-appid branch. startLogin checks it and does nothing when it is false. That covers a call that comes before initChannelSDK and a call after initialization failed on an empty appid. The account callback is registered during init either way, so a deferred login goes through the same registration as the automatic one.

In initChannelSDK the only change around the login is that VivoUnionSDK.login(activity) now sits inside if (isAutoLogin(vivoConfig)). The success callback still comes before the login, and registerAccountCallback still runs every time init succeeds, whatever the flag says. The comment above cb.reuslt says success is reported before login starts. That is only true now when login starts at all, so I reword it to say login may start here or later through startLogin. The part about the empty account callbacks stays. The Javadoc on the old getAppId, about reading assets through the passed activity, moves to getVivoConfig, because that method now does the reading.

I thought about making startLogin the only way to log in and dropping the automatic call. That would change what every existing build does, so the flag it is. I also thought about a setter on the channel that the game calls before init. It is probably workable, but the config file is already how this channel is set up per build. A setter would also depend on call order in code I don't control.

Here are two examples. Take a vivo section of {"appid":"123"}. Today init reports true with "初始化成功 vivo appid = 123" and calls login. With the new lines isAutoLogin sees no key and returns true, so the same success and the same login happen. Now take {"appid":"123","autologin":false}. Today the extra key is ignored and login starts at once. With the new lines init still reports the same success and registers the callback, but login is not called. A later startLogin(activity) finds mSdkInited true and calls VivoUnionSDK.login(activity). With no vivo section at all, init reports false with "获取vivo appId 失败" as before, and startLogin does nothing.

A test should pin down four things. A config without "autologin" still leads to exactly one login call during init. "autologin": false leads to none during init and one after startLogin. startLogin before init, or after a failed init, never reaches the SDK. The appid that init reports is unchanged for all of these configs. It should also check that a missing supplierconfig.json still ends in the failure callback and not in an exception, since the new getVivoConfig path must keep returning a non-null object.

No existing public signature changes. initChannelSDK, exitGame, requestPermissions and the lifecycle overrides keep their forms, so a host that creates the channel with new OrangeChannel() compiles and behaves as before. getAppId was private, so changing its parameter affects no one outside the class. startLogin is the only new public name, and games reach for it only when they set the flag to false.

@@ -36,6 +36,12 @@
      * Confirming exit kills the process straight away without finishing activities; cancelling
      * does nothing, so the game keeps running.
      */
+    /**
+     * Set once initChannelSDK has initialized the SDK, so that startLogin only reaches an
+     * initialized SDK.
+     */
+    private boolean mSdkInited = false;
+
     private VivoExitCallback mExitCallBack = new VivoExitCallback() {
 
         @Override
@@ -51,7 +57,8 @@
     @Override
     public void initChannelSDK(Activity activity, final OrangeInitCallback cb)
     {
-        String appid = getAppId(activity);
+        JSONObject vivoConfig = getVivoConfig(activity);
+        String appid = getAppId(vivoConfig);
         // An empty appid, from a missing file or key, is the only failure signal.
         if(appid.length()>0) {
             VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -60,8 +67,10 @@
             configInfo.setPassPrivacy(true);
             VivoUnionSDK.initSdk(activity.getApplicationContext(), appid, false, configInfo);
             VivoUnionSDK.onPrivacyAgreed(activity);
-            // Success is reported before login starts. The account callbacks are empty, so login
-            // results never reach the game.
+            mSdkInited = true;
+            // Success is reported before any login starts, either here when autologin is on or
+            // later through startLogin. The account callbacks are empty, so login results never
+            // reach the game.
             cb.reuslt(true, "初始化成功 vivo appid = " + appid);
 
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
@@ -80,17 +89,20 @@
 
                 }
             });
-            VivoUnionSDK.login(activity);
+            if (isAutoLogin(vivoConfig)) {
+                VivoUnionSDK.login(activity);
+            }
         } else {
             cb.reuslt(false, "获取vivo appId 失败");
         }
     }
 
     /**
-     * Same supplier/vivo lookup for the appid key, reading assets through the passed activity
-     * rather than OrangeTools.mActivity.
+     * Reads the supplier/vivo section of supplierconfig.json, reading assets through the passed
+     * activity rather than OrangeTools.mActivity. Returns an empty object when the file or a key
+     * is missing, never null.
      */
-    private String getAppId(Activity activity) {
+    private JSONObject getVivoConfig(Activity activity) {
         StringBuilder buffer = new StringBuilder();
         try (InputStream  is = activity.getAssets().open("supplierconfig.json")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -104,19 +116,46 @@
         }
         String content = buffer.toString() ;
 
-        String appId = "";
+        JSONObject vivoObj = new JSONObject();
         try {
             JSONObject configObj = new JSONObject(content);
             String supplierJson = configObj.getString("supplier");
             JSONObject supplierObj = new JSONObject(supplierJson);
             String vivoJson = supplierObj.getString("vivo");
-            JSONObject vivoObj = new JSONObject(vivoJson);
-            appId = vivoObj.getString("appid");
+            vivoObj = new JSONObject(vivoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vivoObj;
+
+    }
+
+    private String getAppId(JSONObject vivoConfig) {
+        String appId = "";
+        try {
+            appId = vivoConfig.getString("appid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return appId;
+    }
 
+    /**
+     * The optional autologin key in the vivo section. Only an explicit false turns the login at
+     * init off; a missing or unreadable value keeps it on.
+     */
+    private boolean isAutoLogin(JSONObject vivoConfig) {
+        return vivoConfig.optBoolean("autologin", true);
+    }
+
+    /**
+     * Starts the vivo login when autologin is off. Does nothing until initChannelSDK has
+     * initialized the SDK, including after it failed on an empty appid.
+     */
+    public void startLogin(Activity activity) {
+        if (mSdkInited) {
+            VivoUnionSDK.login(activity);
+        }
     }
 
     @Override
